The rule tests pin each rule to a single example. The texture border is only ever tried on one 400 by 300 picture, so the limits could be hard-wired to those numbers without anyone noticing. The warp clone check never changes the source after cloning, so a copied source would pass as well as a shared one. Only one project listener is registered. The availability test never states that missing media is unavailable, and never tries media that really is on the device. These cases should be covered so the timeline rules hold in general, not just for one example.

These tests hold the rules the timeline jobs depend on, but each rule is shown with only one example. That is thin for code other classes rely on. I want every rule to be checked in a way that a special-cased implementation could not satisfy.

Start with project events. The first test registers one listener and records each event as its name followed by the tag read at call time. It shows that MATERIAL_CHANGE is followed by SAVE_TO_DRAFT, and that a tag does not carry into the next plain notification. Because ProjectX.ProjectEvent is an enum and setTag mutates a shared constant, the clearing is the delicate part. It is only tested when both events in the pair are MATERIAL_CHANGE. I will add a second test. It registers two listeners and sends a tagged REQUEST_RENDER, then a plain REQUEST_RENDER, then a MATERIAL_CHANGE tagged "undo", then a plain MATERIAL_CHANGE. The first listener's list should read REQUEST_RENDER:first_frame, REQUEST_RENDER:null, MATERIAL_CHANGE:undo, SAVE_TO_DRAFT:undo, MATERIAL_CHANGE:null, SAVE_TO_DRAFT:null. The second list must equal the first. If the tag were cleared after the first listener rather than after the whole notification, the second listener would read null where the first read the tag, and that equality check catches it.

Next, the time warp. The present test builds a TimeWarpPart that doubles, sets a source of 500 typed AUDIO, and clones it. It then checks that both warp and clone report 1000 and AUDIO. It never touches the source after the clone is made. The test name and the file comment both promise that the clone keeps its source, yet a clone holding a deep copy of the source would pass every line. I will move the source to 250 after the loop and expect 500 from both the warp and the copy. Only a shared source gives 500 for the copy.

The -1 case only calls warp.getDuration(). Since the copy shares the source, copy.getDuration() should give -1 as well, and I will assert that too.

Doubling is also the only function ever tried. Doubling happens to map 0 to 0, and it is the sort of factor that could end up hard-coded. I will add a small test with time + 100. A source at 0 should read 100 through getTime and getTimestamp on both the warp and its clone. A source at 900 should read 1000. A source of -1 should still give a duration of -1, not 99, so the sentinel is passed through rather than run through the function. I leave the time type out of this test because AUDIO is the only type the file uses.

For the texture border, the test fixes every number to the 400 by 300 picture. It expects -200 for the edge, 300 for the width after moving in by 100, and 0.25 for the crop. It expects -150 to be refused and -100 to land on the corner at (-200, 150). I will turn the body into a private helper that takes width and height and derives everything from them. The edge is -width / 2f. The inward step is width / 4. The overshoot is width / 4 + width / 8. The corner is (-width / 2f, height / 2f). I keep the steps in integer arithmetic, as the present literals are. That way the call works whether moveLeftBorder takes an int or a float.

The test then calls the helper for 400 by 300, 200 by 100 and 640 by 480. All three widths divide evenly by 8, so no step is rounded. For 400 by 300 the values are the same as today: step 100, refused move -150, corner (-200, 150). For 200 by 100 the edge is -100, the step is 50, the width after one step is 150 and the crop is still 0.25. From -50, the move of -75 reaches -125 and is refused. Then -50 lands on -100, and the corner is (-100, 50). For 640 by 480 the edge is -320, the step 160, the refused move -240 and the corner (-320, 240).

The helper also adds two sharper checks. First, after the border returns to the edge, a move of -1 must be refused. The uncropped texture already refuses -50, but the edge check should be exact, not loose by a few units. Second, two inward steps of width / 4 must leave a shape width of width / 2 and a left crop of 0.5. That shows the crop is measured against the whole picture and builds up across moves, rather than being worked out from the last move alone. The two steps run after the return to the corner, so the existing sequence and its comments stay as they are. Each call still creates its picture through TestMedia under the rule's folder, with a different size each time.

For media, the present test says that media which is neither local nor online "is refused". It checks this only through the texture having no media part. I will assert missing.isAvailable() and missing.existLocal() as false before the online address is set. Then the later checks of true and false show the address making the difference.

The other half of the rule, media that is on the device, is never exercised. I will add a test that creates an empty file with the folder's newFile. It builds a MediaPath to that file and expects existLocal and isAvailable to be true with no online address. It also checks that setMediaPart on a fresh TextureMaterial keeps the part, with getMediaPath returning the same MediaPath. An empty file is enough here because nothing in these checks decodes the picture. The ImageMediaPart constructor already takes a path to a file that does not exist, so it probably does not read the file.

I considered adding right-border or top-border cases, and checking asset availability through isAvailable. I leave those out. This file only calls moveLeftBorder and the asset factory method. I would rather not assert on members or behaviour it has no grounds for. Everything I add uses the same calls the file already makes, plus TemporaryFolder.newFile from the rule it already declares, so no new imports are needed.

The file comment at the top describes what each group checks. It says the clone keeps its source and says nothing about picture sizes, the unavailable case or multiple listeners. I will update it so the clone shares the source, the border is checked for several sizes, media is refused when neither local nor online, and every listener sees the same events. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened. The 400 by 300 run of the helper makes every check the old body made.

@@ -1,10 +1,12 @@
 /*
  * Pins down the rules that the timeline code depends on. Project events are checked for the
  * SAVE_TO_DRAFT that follows a material change and for the tag carried on each notification. A
- * time warp is checked for mapping a source time through its function and for keeping that source
- * when cloned. A texture's left border is checked for moving inward but never past the picture's
- * edge, and media is checked for counting as available when it is on the device or has an online
- * address. Pictures come from TestMedia under the rule's temporary folder.
+ * time warp is checked for mapping a source time through its function and for sharing that source
+ * with its clones. A texture's left border is checked, for pictures of several sizes, for moving
+ * inward but never past the picture's edge, and media is checked for counting as available when it
+ * is on the device or has an online address, and for being refused when it is neither. Every
+ * listener of a project sees the same events. Pictures come from TestMedia under the rule's
+ * temporary folder.
  */
 package biz.renvania.ffplayerlibx;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void everyListenerSeesTheSameEventsAndNoTagOutlivesItsNotification() {
+        ProjectX project = new ProjectX();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        project.addProjectEventListener((p, event) -> first.add(event + ":" + event.getTag()));
+        project.addProjectEventListener((p, event) -> second.add(event + ":" + event.getTag()));
+        // A tag on an event other than MATERIAL_CHANGE is cleared all the same.
+        project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER.setTag("first_frame"));
+        project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+        project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("undo"));
+        project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        assertEquals("[REQUEST_RENDER:first_frame, REQUEST_RENDER:null, MATERIAL_CHANGE:undo, "
+                + "SAVE_TO_DRAFT:undo, MATERIAL_CHANGE:null, SAVE_TO_DRAFT:null]", first.toString());
+        // The tag is only cleared once every listener has read it.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void warpedTimesMapEveryTimeGetterAndKeepTheirSourceWhenCloned() {
         // The warp doubles every time read from its source.
         TimeWarpPart warp = new TimeWarpPart(time -> time * 2);
@@ -91,29 +111,73 @@
             assertEquals(1000, time.getTimestamp());
             assertEquals(PlayTime.PlayTimeType.AUDIO, time.getTimeType());
         }
+        // The clone shares the source rather than copying it, so a later change reaches both.
+        source.setTime(250);
+        assertEquals(500, warp.getTime());
+        assertEquals(500, copy.getTime());
         source.setTime(-1);
         // A source time of -1 comes back as a duration of -1, not doubled to -2.
         assertEquals(-1, warp.getDuration());
+        assertEquals(-1, copy.getDuration());
+    }
+
+    @Test
+    public void warpAppliesItsOwnFunctionAndItsCloneKeepsIt() {
+        // An offset rather than a factor, so that a source time of 0 does not map to 0.
+        TimeWarpPart warp = new TimeWarpPart(time -> time + 100);
+        PlayTime source = new PlayTime().setTime(0);
+        warp.setSourceTime(source);
+        TimeWarpPart copy = warp.clone();
+        for (PlayTime time : new PlayTime[]{warp, copy}) {
+            assertEquals(100, time.getTime());
+            assertEquals(100, time.getTimestamp());
+        }
+        source.setTime(900);
+        assertEquals(1000, warp.getTime());
+        assertEquals(1000, copy.getTime());
+        source.setTime(-1);
+        // The -1 duration is passed through, not shifted to 99.
+        assertEquals(-1, warp.getDuration());
+        assertEquals(-1, copy.getDuration());
     }
 
     @Test
     public void croppedTextureShrinksButNeverGrowsPastItsPicture() throws Exception {
-        // A 400 x 300 picture is centred on the origin, so its left edge is at x = -200.
-        TextureMaterial texture = MaterialFactory.createImageMaterial(new TestMedia(folder).image(400, 300));
-        // An uncropped texture cannot grow outward, and the edge stays at -200.
+        // The same rule is checked for several sizes, so the limits are not tied to one picture.
+        // Every width divides by 8, so no step below is rounded.
+        assertLeftBorderStaysInsidePicture(400, 300);
+        assertLeftBorderStaysInsidePicture(200, 100);
+        assertLeftBorderStaysInsidePicture(640, 480);
+    }
+
+    private void assertLeftBorderStaysInsidePicture(int width, int height) throws Exception {
+        // The picture is centred on the origin, so its left edge is at x = -width / 2; for a
+        // 400 x 300 picture that is -200.
+        float edge = -width / 2f;
+        TextureMaterial texture = MaterialFactory.createImageMaterial(new TestMedia(folder).image(width, height));
+        // An uncropped texture cannot grow outward, and the edge stays where it is.
         assertFalse(texture.moveLeftBorder(-50));
-        assertEquals(-200f, texture.getShape().getVertex(0).getX(), 0f);
-
-        // Moving in by 100 leaves a width of 300 and crops 100 / 400 = 0.25 off the left.
-        assertTrue(texture.moveLeftBorder(100));
-        assertEquals(300f, texture.getShape().getWidth(), 0f);
+        assertEquals(edge, texture.getShape().getVertex(0).getX(), 0f);
+
+        // Moving in by a quarter of the width leaves three quarters and crops 0.25 off the left;
+        // for 400 that is a move of 100 and a width of 300.
+        assertTrue(texture.moveLeftBorder(width / 4));
+        assertEquals(width - width / 4, texture.getShape().getWidth(), 0f);
         assertEquals(0.25f, texture.getTextureCrop().getCropRect().left, 0.001f);
-        // From -100, a move of -150 would reach -250, past the picture's edge at -200, so it is
-        // refused; -100 lands on the edge exactly.
-        assertFalse(texture.moveLeftBorder(-150));
-        assertTrue(texture.moveLeftBorder(-100));
-        // Vertex 0 is back at the picture's corner: x = -200, y = 150, half of the 300 height.
-        assertArrayEquals(new float[]{-200f, 150f}, texture.getShape().getVertex(0).toArrays(), 0f);
+        // A move of an eighth more than the way back would pass the picture's edge, so it is
+        // refused (-150 for 400); the way back itself lands on the edge exactly (-100 for 400).
+        assertFalse(texture.moveLeftBorder(-(width / 4 + width / 8)));
+        assertTrue(texture.moveLeftBorder(-(width / 4)));
+        // Vertex 0 is back at the picture's corner, at half the height; (-200, 150) for 400 x 300.
+        assertArrayEquals(new float[]{edge, height / 2f}, texture.getShape().getVertex(0).toArrays(), 0f);
+        // At the edge not even a single unit more is allowed.
+        assertFalse(texture.moveLeftBorder(-1));
+
+        // Two quarter steps add up: half the width is left and half the picture is cropped.
+        assertTrue(texture.moveLeftBorder(width / 4));
+        assertTrue(texture.moveLeftBorder(width / 4));
+        assertEquals(width / 2, texture.getShape().getWidth(), 0f);
+        assertEquals(0.5f, texture.getTextureCrop().getCropRect().left, 0.001f);
     }
 
     @Test
@@ -122,8 +186,10 @@
         MediaPath missing = new MediaPath(folder.getRoot() + "/gone.png", MediaPath.MediaType.IMAGE);
         TextureMaterial texture = new TextureMaterial();
         texture.setMediaPart(new ImageMediaPart(missing));
-        // Media that is neither on the device nor online is refused, so the texture keeps no media
-        // part.
+        // Media that is neither on the device nor online is not available, so it is refused and
+        // the texture keeps no media part.
+        assertFalse(missing.isAvailable());
+        assertFalse(missing.existLocal());
         assertNull(texture.getMediaPart());
 
         // An online address alone makes the media available while it is still missing locally, so
@@ -138,4 +204,16 @@
         // An asset-located picture that does not exist gives no material.
         assertNull(MaterialFactory.createAssetImageMaterial(asset.getPath()));
     }
+
+    @Test
+    public void mediaOnTheDeviceIsAvailableWithoutAnOnlineAddress() throws Exception {
+        // The file exists but holds nothing; only its presence is checked here.
+        MediaPath present = new MediaPath(folder.newFile("here.png").getPath(), MediaPath.MediaType.IMAGE);
+        assertTrue(present.existLocal());
+        assertTrue(present.isAvailable());
+        // A texture accepts local media just as it accepts media with an online address.
+        TextureMaterial texture = new TextureMaterial();
+        texture.setMediaPart(new ImageMediaPart(present));
+        assertEquals(present, texture.getMediaPart().getMediaPath());
+    }
 }
